Deep links often carry on/off flags such as "1"/"0" or "true"/"false", but the Uri helpers can only read numbers. A caller wanting a flag has to read it as an int and compare it, so "true" silently counts as unset. Because failure comes back as -1, the caller also cannot tell "absent" from a real value. We want a helper that reads a boolean query parameter from a Uri. It should accept both spellings without regard to case, and fall back to a caller-chosen default when the value is missing, unrecognised or unreadable.

The helpers here read query parameters as int or long and nothing else. As the class comment says, those readers report a missing or unparseable value as -1, and the OrDefault variants swap that -1 for the caller's default. That works for counts, ids and cursors. For example, DetailState reads forum_id, sort_type, cursor, top_cursor and seq this way. It fits badly for flags, which are the other common kind of deep-link parameter.

Suppose a caller wants a flag today. The nearest tool is the int reader with a default, checked against 1. Take a query like autoplay=1. The int reader gives 1, the comparison holds, and the flag is on. Now take autoplay=true, which is just as common in hand-written links. Integer parsing fails, the reader falls back to the default, and the flag reads as off with nothing to show that the value was seen and ignored. The caller also has no clean way to say "default to on". It would need a default of 1 and then has to worry about what 2 or -1 mean. Every flag ends up wrapped in its own ad hoc comparison at the call site.

What I want is one reader for flag-style parameters that lives next to the numeric ones, because reading typed values out of a Uri is what this class is for. It takes the Uri, the key and a boolean default, and returns a plain boolean. A boolean has no spare value to use as a sentinel, so the pattern of a raw reader that returns -1 plus an OrDefault wrapper cannot be copied. Only the OrDefault shape makes sense here, and the default is applied inside the method itself. So I add a single method, getBooleanQueryParamOrDefault, and no raw counterpart. A boolean-returning raw reader would have to pick false as its fallback. That would bring back the "absent looks like off" problem this is meant to remove.

The accepted spellings are "1" and "true" for true, and "0" and "false" for false. The words are compared with equalsIgnoreCase, so "TRUE" or "False" also work. The digits are compared exactly, since they have no case. I trim the value first, so a stray space before or after does not turn a valid flag into the default. Anything else counts as unrecognised and gives the default. That covers "2", "yes", an empty string, or "-1". I do not guess further. Treating any nonzero number as true, for instance, would quietly accept typos and make the contract harder to state.

Missing keys are the most common case. getQueryParameter returns null for them, and I test for null explicitly and return the default. The int and long readers, by contrast, let Integer.valueOf or Long.valueOf throw on null and then swallow the exception. Here an explicit check is clearer, and it keeps the exception path for the cases that really are exceptional.

Those cases are a null uri and a Uri that cannot be queried at all. A null uri makes getQueryParameter throw a NullPointerException. An opaque Uri such as a mailto: or tel: form is probably also rejected by getQueryParameter with an exception, going by the platform's documented behaviour. The numeric readers already absorb every exception and return their fallback, so I match that. The call to getQueryParameter goes inside a try that catches Exception and returns defaultValue. Callers get the same "never throws, always returns something usable" guarantee they already rely on for numbers.

The method keeps the Robust hook at the top like every other public method here. It checks PatchProxy.isSupport and, when a patch applies, returns the dispatched result instead of running the body. I follow the way this class already passes a boolean argument and declares a boolean parameter type. The argument is boxed as a Byte of 1 or 0, as openBrowser and appendDayModeParam do with showTitleBar and nightMode, and its class entry is Boolean.TYPE. The declared return type is Boolean.TYPE, and the dispatched object is cast to Boolean and unwrapped with booleanValue(), in the same way the int and long readers unwrap Integer and Long. The method needs its own id. Existing methods use 12954 through 12961, so I take 12962, the next unused value, to avoid clashing with any existing dispatch entry.

I place the new method right after the long readers, before appendForumParams. That keeps all query-parameter readers together, separate from the URL-building and browser-launching helpers. No new import is needed, since Uri is already imported and the rest comes from java.lang.

The class comment at the top describes the class as reading numeric query parameters. Once this method exists that is no longer accurate, so I update it. It should say the class also reads boolean flags, and that the boolean reader returns the caller's default directly instead of going through a -1 sentinel. The sentence about the int and long readers returning -1 stays, because it is still true of them. The text about the URL helpers, openBrowser and the PatchProxy dispatch also stays as it is.

Existing callers are untouched. No existing method changes its signature, body or result. DetailState's numeric reads, the openBrowser and openBrowserWithReferer calls, and the appendForumParams call all compile and behave exactly as before. This adds a capability and changes nothing else. Nothing is persisted or sent to a server, so no format is affected.

Some concrete values, reading key "autoplay". With a query of autoplay=1, the new method returns true whatever the default. With autoplay=TRUE it also returns true, whereas the int-based workaround would have returned the default. With autoplay=0 or autoplay=false it returns false even when the default is true, which is exactly what a caller defaulting a feature to on needs. With autoplay=2, autoplay=yes or autoplay= it returns the given default. With no autoplay key, a null uri, or an opaque uri, it also returns the default.

A test should pin down each of these classes of input. It should cover both true spellings and both false spellings in mixed case, plus a padded value such as " 1 " that trims to a match. It should cover the unrecognised values "2", "-1" and the empty string, with both defaults to prove the default is what comes back. It should also cover a missing key, a null uri, and an opaque uri such as a mailto: string, each returning the default without throwing. One case worth keeping explicit is a value of "-1" with a default of true, which must give true. That shows the boolean reader has none of the sentinel ambiguity the OrDefault numeric readers document.

I considered a broader parser that also accepts "yes"/"no" or "on"/"off". I decided against it. The two spellings chosen are the ones that appear in practice in app deep links, and every extra word widens what a typo can turn into a valid flag. If more forms are needed later they can be added in this one place without touching callers. That is part of why I want the logic here rather than spread across call sites.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read numeric query parameters from a Uri, add forum or day-mode parameters
- * to URL strings, and open a URL in BrowserActivity. The int and long readers return -1 when a
- * value is missing or cannot be parsed, and the OrDefault variants replace that -1 with the
- * caller's default. The URL helpers return their input unchanged when there is nothing to add or
+ * Static helpers that read numeric and boolean query parameters from a Uri, add forum or day-mode
+ * parameters to URL strings, and open a URL in BrowserActivity. The int and long readers return -1
+ * when a value is missing or cannot be parsed, and the OrDefault variants replace that -1 with the
+ * caller's default. The boolean reader has no sentinel and returns the caller's default directly
+ * when a value is missing or not recognised. The URL helpers return their input unchanged when there is nothing to add or
  * parsing fails. openBrowser forwards to openBrowserWithReferer with no referer. Each method first
  * asks PatchProxy whether a patch handles it, and if so returns the dispatched result instead of
  * running its own body.
@@ -90,6 +91,35 @@
         return l;
     }
 
+    /**
+     * Reads a flag-style query parameter. After trimming, "1" or "true" gives true and "0" or
+     * "false" gives false, with the words compared without regard to case. A missing key, any other
+     * text (including "2", "-1" or an empty value), a null uri or a Uri that cannot be queried gives
+     * defaultValue. For example, autoplay=TRUE gives true, while autoplay=yes gives defaultValue.
+     */
+    public static boolean getBooleanQueryParamOrDefault(Uri uri, String key, boolean defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{uri, key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12962, new Class[]{Uri.class, String.class, Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{uri, key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12962, new Class[]{Uri.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        String value;
+        try {
+            value = uri.getQueryParameter(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static String appendForumParams(String url, String enterFrom, JSONObject forumExtraInfo) {
         if (PatchProxy.isSupport(new Object[]{url, enterFrom, forumExtraInfo}, null, changeQuickRedirect, true, 12955, new Class[]{String.class, String.class, JSONObject.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url, enterFrom, forumExtraInfo}, null, changeQuickRedirect, true, 12955, new Class[]{String.class, String.class, JSONObject.class}, String.class);
